The city picker never shows which city is currently in effect. Every screen that opens it already has a current filter, but the picker always shows every row the same way, so users cannot tell what they picked last time. On longer lists the current city may sit below the visible area. Callers need a way to tell the picker the current city id before showing it, with id 0 meaning the all-regions row. That row should then stand out, and it should be scrolled into view if it starts out of sight. Nothing else about picking or dismissing should change.

Right now the constructor fills two TableView lists from config arrays "1" and "2". Each row keeps its whole config entry as its tag, and its title becomes the text. animateIn then shows or hides the all row, adds the top offset and starts the slide. Nothing in that flow knows about a current city. Every row is drawn in the color it was created or inflated with, and the scroll view starts at the top. A caller that already holds a city filter has no way to hand it in, so the picker cannot reflect the state the user is returning to.

The picker is already set up through chained setters before show. showBelow builds it, setTopOffset and setShowAll return this, and the fragments and the edit-info screen chain setListener onto showBelow. A further chainable setter that takes the current city id fits that pattern and does not disturb any existing chain. The id has to follow the same convention the picker already reports. onClick reports getIntValue("id") for a config row and 0 for the all row, so the id passed in means exactly what the listener previously received. A caller can feed back the value from onCitySelected unchanged.

Timing matters. showAll is read only in animateIn, and rows are created in the constructor, before any setter could run. So the highlight cannot be applied in the setter or the constructor. It has to happen at show time, which means animateIn, right after the existing visibility and offset handling. By then both lists hold their final rows and showAll is settled. The setter therefore only stores the id, and its doc has to say that it must be called before show, like setShowAll.

Finding the row should mirror onClick. A row counts only if it is a TextView whose tag is a JSONObject, and its id is read with getIntValue("id"). Layout rows that never got a config tag, which happens when an array is null, therefore never match, just as they never report a pick. I search list 1 first and then list 2. If the same id appears in both, the first list wins, which is a reasonable, stable choice. fastjson returns 0 from getIntValue for a missing "id", so a config row without an id behaves as id 0 both when clicked and when matched. That keeps the two paths consistent.

The all row needs its own rule. When showAll is true and the id is 0, the all row is the match, because tapping it reports 0. When showAll is false the all row is GONE, so highlighting it would be pointless. In that case id 0 is looked up in the lists like any other id. With no value set, nothing is marked. I use Integer.MIN_VALUE as the "no selection" marker, because 0 already has a meaning and config ids are otherwise arbitrary.

For how a row stands out, I call setSelected(true), so a background drawable with a selected state can react, and I switch the text color to a fixed highlight color. I cannot assume what city_select_item_bg does with the selected state, so the color change is what guarantees a visible difference. Rows created in code use 0xFF262626, but rows inflated from the layout may carry their own colors. Resetting everything to 0xFF262626 would change how those rows look, and that is not part of this task. So I remember the one row I highlight together with its original ColorStateList, taken from getTextColors before the change. On the next apply I restore exactly those colors and clear selected. Only the highlighted row is ever touched, so every other row keeps whatever it had.

The restore step exists because animateIn can run more than once on the same instance if show is called again. Without it, a second show after a changed id would leave two rows highlighted. With it, each apply first undoes the previous mark and then sets the new one.

Scrolling into view uses the ScrollView itself. After layout I map the row's drawing rect into the scroll view's coordinates with offsetDescendantRectToMyCoords. If the row's bottom lies below getScrollY plus the scroll view's height, I scroll so that the bottom edge just shows. ScrollView clamps scrollTo to its valid range, so an overshoot cannot happen. The work is posted, the same way the existing width fix for the all row is posted, because right after addView nothing has been measured yet and every rect would be empty.

One guard is needed there. offsetDescendantRectToMyCoords throws if the view is not really a descendant. The lists are probably inside the scroll view, since that is what slides. Whether the all row is inside it, though, still has to be checked, and I would rather not rely on the layout's shape. So before mapping I walk up the row's parents with ViewParent and skip the scroll quietly if mScrollView is not among them. Scrolling does not conflict with the slide-in animation. A TranslateAnimation only changes how the view is drawn, not its scroll position, so the row lands in view as the list finishes sliding down.

Here is an example. Config array "1" holds entries with ids 1, 2 and 3, and array "2" holds ids 10 and 11. Today, showBelow(target).setListener(l).show() shows all five rows in their normal color with the scroll at the top, whatever the caller last picked. With setSelectedCityId(11) chained in, animateIn finds no match in list 1 and finds the second row of list 2. It marks that row selected, paints it in the highlight color and, after layout, scrolls just far enough for its bottom edge to be visible if it was cut off. With setSelectedCityId(0) and showAll left true, the all row is the one marked. With setSelectedCityId(99), no row matches and the picker looks exactly as it does today.

Things that must not change include the listener calls: onCitySelected still gets the tapped row's id and title, and onDismiss still fires after the slide-out. Backdrop handling on mRoot and mParent, the top offset arithmetic and the dismiss animation also stay as they are. The new code only reads tags and changes the selected state and text color of at most one row. It adds no listeners and does not touch tags, so the click path is unaffected.

Comments need updating too. The class header should mention that a current city can be marked, and the comment on the all branch in onClick should note that id 0 is also what marks the all row as current. Both comments stay true that way.

A test should pin down several cases. Passing an id from the second list highlights that row and leaves every other row's colors untouched. Id 0 highlights the all row only while showAll is true, and falls back to the lists when it is false. An unknown id, or no call at all, changes nothing. Showing twice with different ids leaves only the latest row selected, and the earlier row gets its original color back. Another check should confirm that an inflated row with a custom color returns to that color rather than to 0xFF262626.

This also needs new imports for ColorStateList, Rect and ViewParent, all from the platform. The fastjson JSONObject is already used in this file for the tag checks.

@@ -5,18 +5,22 @@
  * chainable setters, then call show. show attaches the picker to the window's decor view and
  * starts the slide-in. Picking a row reports its id and title to the listener and dismisses, and
  * tapping the backdrop dismisses without a pick. Dismissal slides the list back up, and only when
- * that animation ends is the view removed and onDismiss called.
+ * that animation ends is the view removed and onDismiss called. A current city id can be given
+ * before show; its row is then marked as selected and scrolled into view once laid out.
  */
 package com.solnevik.upclub.pages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -77,6 +81,26 @@
     private boolean showAll = true;
 
     /**
+     * Marker meaning no current city was given; 0 cannot be used because it is the all row's id.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * Text color of the row that matches the current city.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6A00;
+    /**
+     * Id of the current city, matched against the "id" of each row's config entry, or 0 for the
+     * all row. Read only in animateIn, so it must be set before show to take effect.
+     */
+    private int selectedCityId = NO_SELECTION;
+    /**
+     * The row marked by the last applySelection call and its colors from before the mark, so the
+     * mark can be undone without touching the colors of any other row.
+     */
+    private TextView highlightedRow;
+    private ColorStateList highlightedRowColors;
+
+    /**
      * Rebuilt on every animateIn call.
      */
     private TranslateAnimation slideAnimation;
@@ -90,6 +114,15 @@
      */
     public CitySelectPop setShowAll(boolean showAll) {
         this.showAll = showAll;
+        return this;
+    }
+
+    /**
+     * Marks the city with this id as the current one when the picker is shown; 0 marks the all
+     * row while it is shown. Returns this for chaining and must be called before show.
+     */
+    public CitySelectPop setSelectedCityId(int cityId) {
+        this.selectedCityId = cityId;
         return this;
     }
 
@@ -180,6 +213,83 @@
         return button;
     }
 
+    /**
+     * Marks the row whose config id equals selectedCityId: it is set selected and drawn in the
+     * highlight color, and a row marked by an earlier call gets its own colors back first. Id 0
+     * picks the all row while it is shown; otherwise every id is looked up in the first list and
+     * then in the second. When nothing matches, no row is marked.
+     */
+    private void applySelection() {
+        if (highlightedRow != null) {
+            highlightedRow.setSelected(false);
+            highlightedRow.setTextColor(highlightedRowColors);
+            highlightedRow = null;
+            highlightedRowColors = null;
+        }
+        if (selectedCityId == NO_SELECTION) {
+            return;
+        }
+        TextView row;
+        if (selectedCityId == 0 && showAll) {
+            row = mAll;
+        } else {
+            row = findRow(mCityList1, selectedCityId);
+            if (row == null) {
+                row = findRow(mCityList2, selectedCityId);
+            }
+        }
+        if (row == null) {
+            return;
+        }
+        highlightedRow = row;
+        highlightedRowColors = row.getTextColors();
+        row.setSelected(true);
+        row.setTextColor(SELECTED_TEXT_COLOR);
+        scrollToRow(row);
+    }
+
+    /**
+     * Returns the first row of the list tagged with a config entry whose "id" equals cityId, the
+     * same way onClick reads the id back, or null when there is none.
+     */
+    private TextView findRow(TableView list, int cityId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof JSONObject
+                    && ((JSONObject) tag).getIntValue("id") == cityId) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After layout, scrolls just far enough for the row's bottom edge to show when it lies below
+     * the visible part of the scroll view; rows outside the scroll view are left alone.
+     */
+    private void scrollToRow(final View row) {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = row.getParent();
+                while (parent != null && parent != mScrollView) {
+                    parent = parent.getParent();
+                }
+                if (parent != mScrollView) {
+                    return;
+                }
+                Rect rect = new Rect();
+                row.getDrawingRect(rect);
+                mScrollView.offsetDescendantRectToMyCoords(row, rect);
+                int visibleBottom = mScrollView.getScrollY() + mScrollView.getHeight();
+                if (rect.bottom > visibleBottom) {
+                    mScrollView.scrollTo(0, rect.bottom - mScrollView.getHeight());
+                }
+            }
+        });
+    }
+
     protected void animateIn() {
         if (showAll) {
             mAll.setVisibility(VISIBLE);
@@ -206,6 +316,9 @@
         LayoutParams params = (LayoutParams) mContentView.getLayoutParams();
         params.topMargin += topOffset;
         mContentView.setLayoutParams(params);
+        // Marking runs after showAll has decided the all row's visibility, so id 0 only marks it
+        // while it is shown.
+        applySelection();
         mScrollView.startAnimation(slideAnimation);
     }
 
@@ -228,7 +341,8 @@
             dismiss();
             return;
         }
-        // Choosing all reports id 0 with a fixed all-regions label.
+        // Choosing all reports id 0 with a fixed all-regions label; the same id 0 passed to
+        // setSelectedCityId marks the all row as the current one.
         if (v == mAll) {
             if (listener != null) {
                 listener.onCitySelected(0, "全部地区");
